The lift list always shows every lift it is given, so in a plot with many lifts the user has to scroll and read each row to find one. Screens using the list need to be able to narrow it by typed text, matched against what a row shows: plot name, lift name, equipment code and use unit. Letter case should not matter, several words should all have to match, and blank text should bring every lift back. Taps on a narrowed list must still report the lift's place in the full list. Without any text, nothing changes.

Right now this adapter has one view of its data: getItemCount returns beans.size() and onBindViewHolder uses the adapter position directly as an index into beans. Row and list index are the same number, so a row can only disappear if the lift is taken out of the list itself. Four values identify a lift on screen, namely plot name, lift name, equipment code and use unit, and none of them can be used to find it.

A screen could work around this by building a shorter list and a new adapter, but then the position given to Callback would count within the shorter list. That matters, because LLLocationAdapter forwards that number as liftPosition to onClickLift, together with the location's own position. Whoever receives it probably uses it to look the lift up or refresh it, which I would still want to check, and a number counted in a shortened list would point at the wrong lift. Removing non-matching lifts from beans is worse, since the list belongs to the caller and there would be nothing to restore.

So the narrowing belongs in the adapter, where the row can be translated back to its list index. I keep a list of indexes into beans called matches, null while no text is set. Holding indexes rather than the matching beans gives the callback position for free; with beans I would need indexOf, which depends on how the bean defines equality and could pick the first of two equal lifts. The null state also means the unfiltered path reads beans live exactly as it does today, so a caller that changes its list and notifies the adapter sees the same behaviour.

For matching, I split the text into words and require each one to appear in at least one of the four values. A single contains on the whole text would be simpler, but the first line of a row joins plot and lift name with two spaces, and someone typing both with one space would find nothing. Checking word by word avoids that and also lets a plot name be combined with part of an equipment code. Both sides are lowered with Locale.ROOT so codes match in either case regardless of the device language. The labels are Chinese, so input may well contain the full-width space; I turn that into an ordinary space before trimming and splitting.

Take a list with 东区 / 1号梯 / TX-11 at index 0 and 西区 / 2号梯 / TX-88 at index 1. Today the item count is 2 and tapping the second row reports position 1. With the text "tx-88" the count becomes 1, the only row is adapter position 0, matches holds the single value 1, and the tap reports position 1 with the same bean. With "西区 2号" the result is the same, because each word is found in a different value. With "西区 tx-11" no lift satisfies both words and the count is 0.

Some edges need care. A null or all-space text clears the narrowing instead of matching nothing. A lift with a missing value must not break the search, so a null value simply does not match. If the caller changes beans while text is set, the stored indexes can go stale and may even run past the end of a shortened list. I do not try to detect that; the method's comment says to apply the text again after such a change, which is an obligation only for screens that adopt the feature.

Changing the text can replace every row, so a full notifyDataSetChanged is the honest signal, and it also rebinds the rows so that their click listeners capture fresh positions. The comments about position need to say that it is the place in the full list, since that stops being the same as the row.

Tests should pin the item count and the reported position for a match that is not first in the list, for two words found in different values, for differing letter case, for a lift with a null value, and for blank text restoring the full count. One more should check that with no text ever set, the row and the reported position are equal.

@@ -1,6 +1,7 @@
 /*
  * Lists lifts built with view binding. Each row shows plot and lift name, equipment code and use
- * unit. Tapping a row passes the row view, its position and the bean to Callback.
+ * unit. The list can be narrowed to the lifts that match a keyword. Tapping a row passes the row
+ * view, the position of the lift in the full list and the bean to Callback.
  * LLLocationAdapter uses this adapter for the nested lift list inside each location.
  */
 package com.torsaro.weibao.module_task.adapter;
@@ -15,12 +16,16 @@
 import com.torsaro.weibao.module_task.bean.LLLiftAB;
 import com.torsaro.weibao.module_task.databinding.ItemLlLiftBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LLLiftAdapter extends ViewBindingAdapter<ItemLlLiftBinding> {
 
     private final List<LLLiftAB> beans;
     private final Callback callback;
+    // Indexes into beans of the lifts that match the keyword, in list order; null shows all.
+    private List<Integer> matches;
 
     public LLLiftAdapter(List<LLLiftAB> beans, Callback callback) {
         this.beans = beans;
@@ -39,9 +44,10 @@
 
     @Override
     public void onBindViewHolder(final ViewBindingViewHolder<ItemLlLiftBinding> holder, int i) {
-        final int position = holder.getAdapterPosition();
-        // The adapter position indexes the list; the bean captured here is the one handed to the
-        // click callback.
+        final int row = holder.getAdapterPosition();
+        // While a keyword is set the row differs from the place in the full list. The callback
+        // always gets the latter, along with the bean captured here.
+        final int position = matches == null ? row : matches.get(row);
         final LLLiftAB ab = beans.get(position);
         final String areaName = ab.getPlotName();
         final String liftName = ab.getLiftName();
@@ -61,7 +67,44 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return matches == null ? beans.size() : matches.size();
+    }
+
+    /**
+     * Shows only the lifts in which every word of the keyword occurs in the plot name, lift name,
+     * equipment code or use unit, ignoring case. A null or blank keyword shows all lifts again.
+     * Call this again after changing the list while a keyword is set.
+     */
+    public void filter(String keyword) {
+        // Chinese input methods may type the full-width space.
+        final String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            matches = null;
+        } else {
+            final String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            final List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < beans.size(); i++) {
+                if (hasAllWords(beans.get(i), words)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasAllWords(LLLiftAB ab, String[] words) {
+        for (String word : words) {
+            if (!hasWord(ab.getPlotName(), word) && !hasWord(ab.getLiftName(), word)
+                    && !hasWord(ab.getEquipmentCode(), word) && !hasWord(ab.getUseUnitName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public interface Callback{
